Add a text search to the push message store

The message store can save, list and delete push messages, but it cannot find them. A screen that wants the messages mentioning a word must load every row and filter them in Java, which does not scale once hundreds of messages pile up.

Add a way to ask the store for messages whose title or body contains a given piece of text. Results should come newest first, and the caller should be able to cap the count, just as the existing listing does. The text must be matched literally, so characters like % or _ that a user types are not treated as wildcards.

Today the only read path is get(limit). It queries tbl_gcm_message with no selection, orders by "id DESC", passes limit through as the LIMIT clause text, and walks the cursor into a list of FcmMessage through cursorToGcmMessage. Anything narrower than "the newest N messages" has to be done by the caller after the whole list is built. The data is already in SQLite, so the filtering belongs in the query.

I plan to add search(text, limit), which matches title or message with LIKE. I keep the same ordering and the same meaning of limit as get(), so a caller can swap one call for the other. Because get() and search() then share the whole cursor walk, I move that loop, including its comment about moveToFirst on an empty result and the cursor close, into a private helper that both call. get() keeps its exact query: same table, same columns, no selection, "id DESC", same limit. It returns the same list it does today. Callers such as the activity that calls get("1000"), and the tests that call get("10") and get("100"), see no change.

The user's text goes through selectionArgs, not into the SQL string. That already avoids quoting problems with apostrophes in titles. It is not enough for LIKE, though. In the pattern, % and _ are wildcards, so a search for "50%" would also match "500 points", and "a_b" would match "axb". So I escape backslash, % and _ with a backslash before wrapping the text in % on both sides, and I add ESCAPE '\' to each LIKE term. In Java source that is written as '\\', so SQLite sees one backslash character, which is a valid single-character escape. Backslash itself has to be escaped first, in the same pass, or a literal backslash in the text would swallow the next character. A simple char loop over the text does this. Replacing with regex would need its own escaping and be harder to read.

I use LIKE and not instr() or GLOB. GLOB is case sensitive, and users would expect "news" to find "News". SQLite's LIKE folds case only for ASCII letters, so I state that in the method comment rather than promise full case-insensitivity. A rule that applied lower() to both sides would handle more, but it would still be ASCII-only in stock SQLite, so it gains nothing here.

Here is an example with two stored rows, title "First" with message "first body" and title "Third" with message "third body". search("thir", null) builds the pattern %thir%. It returns only the Third row, because LIKE matches "Third" regardless of the capital T. search("BODY", "1") matches both rows through message, and the limit of 1 returns just the newer one, which is the one with the higher id. Today the same outcome needs get(null) followed by a loop in the caller. A search for "50%" becomes the pattern %50\%% with ESCAPE '\'. It matches "50% off" but not "500 points", while an unescaped pattern would match both.

On edge cases: an empty text gives the pattern %%. That matches every row whose title or message is not NULL, so it acts like get() for normal rows. A row where both title and message are NULL never matches, since LIKE on NULL yields NULL. That seems right for a text search, and I note it. A null text would fail in the escaping loop, so I state in the comment that text must not be null, rather than guess whether null should mean "everything". Like every other method, search needs open() to have run, which the class comment already says.

The class comment lists storing, listing and deleting, so I add searching there to keep it true. The allColumns comment still holds, since cursorToGcmMessage is untouched and still reads the same indexes. A test should save a few rows and then pin down three things. First, search finds text in the title and in the body, with ASCII case folded. Second, results come newest first and respect limit. Third, % and _ in the search text match only themselves. It should also check that get() still returns the same rows in the same order.

@@ -1,5 +1,5 @@
 /*
- * Wraps the tbl_gcm_message table for storing, listing and deleting push messages through a
+ * Wraps the tbl_gcm_message table for storing, listing, searching and deleting push messages through a
  * SQLiteDatabase taken from MySQLiteHelper. open() must run before any other method, because each
  * one uses the database field that open() sets.
  */
@@ -83,10 +83,47 @@
 	 * returns every row.
 	 */
 	public List<FcmMessage> get( String limit) {
-		List<FcmMessage> listOfMessages = new ArrayList<FcmMessage>();
-
 		Cursor cursor = database.query("tbl_gcm_message", allColumns,
 				null, null, null, null, "id DESC", limit);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Returns the messages whose title or message contains text, newest first like get(). text is
+	 * matched literally (% and _ are not wildcards) and must not be null. Case is ignored only for
+	 * ASCII letters, as SQLite LIKE does. limit works as in get().
+	 */
+	public List<FcmMessage> search(String text, String limit) {
+		String pattern = "%" + escapeLike(text) + "%";
+		Cursor cursor = database.query("tbl_gcm_message", allColumns,
+				"title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "id DESC", limit);
+		return cursorToList(cursor);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private FcmMessage cursorToGcmMessage(Cursor cursor) {
+		FcmMessage gcmMessage = new FcmMessage();
+		gcmMessage.setId(cursor.getInt(0));
+		gcmMessage.setDateTime(cursor.getString(1));
+		gcmMessage.setMessage(cursor.getString(2));
+		gcmMessage.setTitle(cursor.getString(3));
+		return gcmMessage;
+	}
+
+	private List<FcmMessage> cursorToList(Cursor cursor) {
+		List<FcmMessage> listOfMessages = new ArrayList<FcmMessage>();
 		// On an empty result moveToFirst leaves the cursor past the last row, so the loop body
 		// never runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -99,13 +136,4 @@
 		cursor.close();
 		return listOfMessages;
 	}
-
-	private FcmMessage cursorToGcmMessage(Cursor cursor) {
-		FcmMessage gcmMessage = new FcmMessage();
-		gcmMessage.setId(cursor.getInt(0));
-		gcmMessage.setDateTime(cursor.getString(1));
-		gcmMessage.setMessage(cursor.getString(2));
-		gcmMessage.setTitle(cursor.getString(3));
-		return gcmMessage;
-	}
 }
